Two of the service's public entry points currently do nothing. Asking for a full sync of every line never reaches the server, because the set of lines it works on is always empty. Asking to synchronize the voice mailbox queues a request that no branch of the handler recognises, so it is dropped.

Both requests should work against every line the app holds an account for. A mailbox sync should first send local changes that are still pending and then bring every line up to date. All-line sync should follow the same greeting-dialog rule as per-line sync.

The all-lines path is broken in a simple way. `startFullSyncForAllLines` creates a new, empty `ArrayList` and then tests `lineIds.size() > 0`. That test can never be true, so `downloadAccountInfo` and `startFullSync` are never called. The dispatcher routes `ACTION_START_FULL_SYNC_FOR_ALL_LINE` there correctly, and the receiver calls `startFullSyncForAllLine(context)` as part of its line events. The intent therefore arrives, is logged, and then has no effect at all.

The mailbox request has a different fault. `synchronizeVoiceMailbox` sends an intent with `ACTION_SYNC_MAILBOX`. That constant's string differs from every other action. The `if`/`else if` chain in `onHandleIntent` has no branch for it, so the intent falls off the end of the chain after its extras are logged. Because `ACTION_SYNC_PENDING_VVMMESSAGE` shares its string with `ACTION_SAVE_MESSAGE`, no existing branch catches it by accident either.

The missing piece for the all-lines case is where the set of lines comes from. The file already answers that. `wipeDataOutExceptPrimary` treats the Account table's `displayName` column as a line's msisdn: it collects those values and passes them straight to `MStoreManager.wipeOutMessage`. Reading the same column for every account, with no selection, gives "all lines" in the same terms the server calls already use. So I add a private method that queries `Account.CONTENT_URI`, keeps non-empty `displayName` values, and returns them as an `ArrayList<String>`, which is the type `downloadAccountInfo` and `startFullSync` accept.

I collect into a `LinkedHashSet` before copying into the list. That drops repeats while keeping the provider's row order, so two account rows with the same number cannot cause the same line to be requested twice in one call. Empty or null names are skipped with `TextUtils.isEmpty`, which the file already uses. I resolve the column index once and stop if it is negative, so a table without that column yields an empty list rather than an exception. A null cursor also yields an empty list, the same tolerance the wipe code shows.

An alternative would be to let the receiver always pass an explicit msisdn list through `startFullSync`. That would leave the public all-line entry point as dead code and push knowledge of the Account table into every caller. The service already owns provider access for wipe, delete and read status, so resolving lines here keeps that in one place.

Once all-line sync really sends requests, it has to honour the rule `startFullSyncForMsisdns` enforces. While `MStoreResponseReceiver.isDisplayGreetingDialog()` is true, no full sync may start, because the greeting flow is in progress. Today that rule never mattered for all lines, since nothing was ever sent. Copying the guard, and its log text, into `startFullSyncForAllLines` keeps the two paths consistent.

The two paths also share the same pair of server calls: `downloadAccountInfo(lineIds, 0)` followed by `startFullSync(lineIds, 0)`, skipped when the list is empty. Rather than keep two identical blocks, I move the pair into one private helper that both methods call. The order of the two calls, the value 0, and the empty-list rule do not change. So `startFullSyncForMsisdns` sends exactly what it sends today for any input, and the receiver's `startFullSync(context, msisdns)` behaves as before. I keep the comment that describes that order on the helper, where the calls now live.

For the mailbox request I add an `ACTION_SYNC_MAILBOX` branch that calls a new private method. That method first calls `MStoreSyncController.getInstance().syncPendingMessageWithMStore(getApplicationContext(), 0)`, the same call the pending-sync branch makes. It then runs the all-lines full sync. Pending changes go first because the local provider may hold read, unread or delete changes that the server has not seen yet. Asking the server for a fresh copy before sending those changes could bring back state the user already changed. Both controller calls probably just queue work rather than finish it before returning. Even so, issuing them in this order on the single worker thread is the best ordering this service can offer.

The greeting guard applies only to the full-sync half of a mailbox sync. If the dialog is showing, pending changes are still sent and the full sync is skipped with the existing log line. Sending local changes does not conflict with a greeting update in the way a full pull might, so I see no reason to hold them back.

Worked example: say the Account table has rows whose `displayName` values are "2065550100", "2065550199" and "2065550100" again, and no greeting dialog is showing. Today, `ACTION_START_FULL_SYNC_FOR_ALL_LINE` makes no server call. With the new lines it calls `downloadAccountInfo(["2065550100", "2065550199"], 0)` and then `startFullSync` with the same list and 0. Today, `ACTION_SYNC_MAILBOX` does nothing. With the new lines it triggers the pending sync with 0, followed by the same two calls. With an empty Account table, both actions still make no full-sync call, and the mailbox action only sends pending changes.

Some comments now need fixing. The class header says sync branches call `MStoreManager` or `MStoreSyncController` only. That is no longer true, since the all-lines branches read the Account table first, so I reword that sentence. I add short javadoc to `startFullSyncForAllLine` and `synchronizeVoiceMailbox` saying what each request now covers. I also give `synchronizeVoiceMailbox` the same `SemLog.secI` entry line every other helper has, which makes the new request traceable like the rest. I log only the number of lines resolved, not the numbers themselves.

No public name, action string or extra key changes. The receiver's four calls compile and send the same intents. The change is only in what the handler does once the all-line and mailbox intents arrive. `LinkedHashSet` needs a `java.util` import next to the existing `ArrayList` and `Set`.

A test should check several things. All-line sync with several accounts, including a repeated and an empty `displayName`, sends one `downloadAccountInfo` and one `startFullSync` with the deduplicated list in row order. An empty table sends neither. A showing greeting dialog blocks both calls. A mailbox sync triggers the pending sync before any full-sync call. It is also worth confirming that `startFullSyncForMsisdns` still sends the caller's list unchanged, repeats included, since that path only moved its calls into the shared helper.

@@ -2,8 +2,9 @@
  * Runs visual voicemail requests on a background worker. Static helpers wrap each request in an
  * explicit Intent that carries an action string and extras, and onHandleIntent dispatches on that
  * action. Most branches change the local VmailContent provider first, then ask the MStoreManager
- * singleton to make the same change on the server. Sync branches call MStoreManager or
- * MStoreSyncController only. The extra keys "message-id", "msg-type" and "msisdn_list" link the
+ * singleton to make the same change on the server. Sync branches change nothing locally; the ones
+ * that cover every line first read the line numbers from the Account table, then call
+ * MStoreManager or MStoreSyncController. The extra keys "message-id", "msg-type" and "msisdn_list" link the
  * helpers to the dispatcher, so both sides must change together, while exportMessage and
  * getExtension copy a stored voicemail file into the public Downloads folder.
  */
@@ -40,6 +41,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -139,7 +141,12 @@
         context.startService(i);
     }
 
+    /**
+     * Sends local changes that are still pending to the server, then starts a full sync for every
+     * line that has an account, subject to the same greeting-dialog rule as startFullSync.
+     */
     public static void synchronizeVoiceMailbox(Context context) {
+        SemLog.secI(TAG, "synchronizeVoiceMailbox");
         Intent i = new Intent(ACTION_SYNC_MAILBOX, null, context, VVMService.class);
         context.startService(i);
     }
@@ -155,6 +162,11 @@
         }
     }
 
+    /**
+     * Starts a full sync for every line that has an account, taking the line numbers from the
+     * accounts' displayName. Nothing is sent when there are no accounts or while the greeting
+     * dialog is showing.
+     */
     public static void startFullSyncForAllLine(Context context) {
         SemLog.secI(TAG, "startFullSyncForAllLine");
         Intent i = new Intent(ACTION_START_FULL_SYNC_FOR_ALL_LINE, null, context, VVMService.class);
@@ -234,6 +246,8 @@
                     0);
         } else if (ACTION_START_FULL_SYNC_FOR_ALL_LINE.equals(action)) {
             startFullSyncForAllLines();
+        } else if (ACTION_SYNC_MAILBOX.equals(action)) {
+            synchronizeMailbox();
         } else if (ACTION_START_FULL_SYNC.equals(action)) {
             ArrayList<String> msisdns = intent.getStringArrayListExtra("msisdn_list");
             if (msisdns != null) {
@@ -308,15 +322,49 @@
         }
     }
 
+    /**
+     * Pushes pending local changes first so that the full sync that follows does not bring back
+     * state the user has already changed on this device.
+     */
+    private void synchronizeMailbox() {
+        SemLog.secI(TAG, "synchronizeMailbox");
+        MStoreSyncController.getInstance().syncPendingMessageWithMStore(getApplicationContext(),
+                0);
+        startFullSyncForAllLines();
+    }
+
     private void startFullSyncForAllLines() {
-        ArrayList<String> lineIds = new ArrayList<String>();
-
-        if (lineIds.size() > 0) {
-            MStoreManager.getInstance().downloadAccountInfo(lineIds,
-                    0);
-            MStoreManager.getInstance().startFullSync(lineIds,
-                    0);
-        }
+        // Same rule as a per-line full sync: while the greeting is being set up, no full sync
+        // starts.
+        if (MStoreResponseReceiver.isDisplayGreetingDialog()) {
+            SemLog.secI(TAG, "If updating the greeting, should not trigger start full sync");
+            return;
+        }
+        ArrayList<String> lineIds = getAllLineMsisdns();
+        SemLog.secI(TAG, "startFullSyncForAllLines" + " lines : " + lineIds.size());
+        requestFullSync(lineIds);
+    }
+
+    /**
+     * Returns the displayName of every account, which holds the line's msisdn, in provider order.
+     * Empty names and repeats are skipped, and a null cursor or a missing column gives an empty
+     * list.
+     */
+    private ArrayList<String> getAllLineMsisdns() {
+        LinkedHashSet<String> msisdns = new LinkedHashSet<String>();
+        Cursor cursor = getContentResolver().query(Account.CONTENT_URI, null, null, null, null,
+                null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex("displayName");
+            while (column >= 0 && cursor.moveToNext()) {
+                String msisdn = cursor.getString(column);
+                if (!TextUtils.isEmpty(msisdn)) {
+                    msisdns.add(msisdn);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<String>(msisdns);
     }
 
     private void startFullSyncForMsisdns(ArrayList<String> msisdns) {
@@ -332,8 +380,14 @@
             lineIds.add(msisdn);
         }
 
-        // Account info is requested before the full sync for the same lines, both with the value
-        // 0; an empty input list sends neither request.
+        requestFullSync(lineIds);
+    }
+
+    /**
+     * Shared by the per-line and all-line paths. Account info is requested before the full sync
+     * for the same lines, both with the value 0; an empty list sends neither request.
+     */
+    private void requestFullSync(ArrayList<String> lineIds) {
         if (lineIds.size() > 0) {
             MStoreManager.getInstance().downloadAccountInfo(lineIds,
                     0);
